The nickname dialog lets confirm send things that are not a name change. A name made only of spaces goes through, blanks around a name are sent as typed, and the untouched current name can be submitted. Confirm also stays live while a request is running, so repeated taps send repeated requests, and a success arriving after the dialog is gone still tries to close it.

Confirm should be available only for a new, non-blank name, sent without surrounding blanks, one request at a time, with the field locked meanwhile. Late answers must be harmless, and a failure must allow a retry.

The dialog decides in two places whether a name may be sent, and both ask only whether the text is empty. The watcher's afterTextChanged greys confirm when the field has no characters and restores it for any text at all. ClickProxy.confirm reads the field, returns on an empty string and otherwise hands the raw text to updateNickname. The comment there even admits that a name of only spaces gets through.

Take a current nickname of "Tom" and a user who replaces it with three spaces. TextUtils.isEmpty is false for a string of length three, so confirm stays dark and clickable and the three spaces go to the account API. With "Tom " the trailing space is sent too, which is a request for a name that looks exactly like the one already set. What I want is that the first case yields an empty name and the second yields "Tom", and that neither can be submitted.

So the first piece is a single reading of the field that strips blanks from both ends. String.trim is the obvious candidate, but it only removes characters up to U+0020. The comments here are partly Chinese, so the users probably type on Chinese keyboards, where the full-width space U+3000 is one key away, and trim leaves that in place. I walk inwards from both ends and treat a character as blank when Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs, line breaks and U+3000, the second adds the no-break space U+00A0. Blanks inside a name are left alone, so "Tom Lee" is sent as "Tom Lee".

The second piece is the comparison with the current name. The fragment already holds it in nickname, so no extra data is needed. I compare the stripped text with nickname exactly as it was passed in, not with a stripped copy of it. If an account already carries "Tom " with a trailing space, the stripped "Tom" differs from it and can be submitted, which is a sensible way to clean it up. The visible consequence is that confirm is grey when the dialog opens, because the prefilled name is no change yet. Cancel remains the way out for someone who decides to keep the old name.

I considered leaving confirm dark for an unchanged name and simply closing the dialog on a tap. That hides from the user that nothing was sent, and it gives confirm two meanings. The dialog already expresses "nothing to send" by greying the button, so extending that rule is the smaller surprise.

The third piece is the running request. Nothing in confirm remembers that a name has been sent, so two quick taps call updateNickname twice with the same text. If the user changes the field between the taps, two different names are on their way and the last one to be processed wins. A submitting flag, raised before the call, closes that window. It has to be raised before and not after, because a callback that answers immediately would otherwise have its reset overwritten and leave the dialog stuck.

While the flag is up I also disable the name field. Otherwise the user could type something new while the old text is in flight, and the dialog would then close on success with a name on screen that was never sent. Cancel is not disabled. If the network hangs and no answer comes back, the user must still be able to leave.

These three conditions belong in one predicate, canSubmit, used both for the look of the button and for the tap itself. The tap needs its own check because clickable is a weak barrier: setOnClickListener makes a view clickable again, and the layout binds a ClickProxy through setClick, so the listener is probably attached after init has run. Clearing clickable at opening could then be undone without a trace. With the check inside confirm, such a tap does nothing. Keeping one predicate also prevents the button and the handler from drifting apart.

The colouring moves out of the watcher into updateConfirmState, with the same two colours and the same setClickable call. The watcher calls it after every change, and init calls it once after initView. That opening call is necessary because afterTextChanged only runs for changes made once the watcher is attached, and the prefilled text is probably set before that. It also makes a dialog opened with an empty nickname start out grey, in keeping with what the class comment promises.

Then there are the answers. On success the code posts RefreshUserInfoEvent and calls dismiss unconditionally. If the user has cancelled while the request was running, the fragment no longer belongs to a fragment manager and dismiss throws. The same call also throws when the app has gone to the background and its state is already saved. I keep the event first and unconditional, since the name has changed on the server whether or not the dialog is open and other screens need to reload it. Closing happens only when isAdded is true, and through dismissAllowingStateLoss.

Allowing state loss has a price: if the process is killed in the background, the dialog may come back when the app is restored. The user then sees an editor that can be cancelled, which is far milder than a crash at the moment the rename succeeds. I think that trade is right here.

On failure the toast stays as it is, including after a cancel, because the user should learn that the rename did not happen. If the dialog is still attached, the flag drops, the field unlocks and confirm is judged afresh. The text is still there and still differs from nickname, so a retry is one tap. The isAdded check matters here as well, since updateConfirmState uses getResources, which needs an attached fragment. This branch now touches views, so onError has to arrive on the main thread. The success branch already drives the fragment, so that is probably the case, but it still has to be checked in the repository.

For callers nothing changes in shape. MineFragment opens the dialog through newInstance, and the generated binding classes refer to ClickProxy by name, so both keep their signatures, as do confirm and cancel. The requirement that nickname is non-null stays too. What does change is behaviour: a grey confirm at opening, stripped names, a locked field during sending, and quiet handling of late answers. The comments that describe the empty check and the raw text become false and need rewording.

A test should pin the opening state for "Tom" as not clickable, then typed values. Three spaces, a lone U+3000 and "Tom " must send nothing, while " Tommy " must send "Tommy" exactly once even when confirm is called twice. A failing callback should leave the field enabled with its text and allow a second send. Finally, a success delivered after cancel should still post the refresh event and must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for changing the account nickname, prefilled with the current one, whose confirm
- * button is greyed while the field is empty. Confirm sends the name to the account API through the
- * application-scoped view model. On success it posts a user-info refresh event and closes. On
- * error it shows the returned message and stays open.
+ * button is greyed unless the field holds a new, non-blank name and no request is running. Confirm
+ * sends the name without surrounding blanks to the account API through the application-scoped view
+ * model and locks the field until the answer arrives. On success it posts a user-info refresh event
+ * and closes if it is still open. On error it shows the returned message and stays open for another
+ * try.
  */
 package com.telrolio.ebell.ui.fragment;
 
@@ -32,8 +34,14 @@
     private AccountApiViewModel mAccountApiViewModel;
     /**
      * Current nickname from the arguments; it must be non-null because initView uses its length.
+     * A typed name equal to it counts as no change.
      */
     private String nickname;
+    /**
+     * True from the moment a name is sent until an error comes back. It stays true after a success,
+     * because the dialog closes then.
+     */
+    private boolean submitting;
 
     public static EditUserNameDialogFragment newInstance(String nickname) {
         EditUserNameDialogFragment fragment = new EditUserNameDialogFragment();
@@ -76,6 +84,8 @@
     protected void init() {
         initArgument();
         initView();
+        // The watcher only reacts to later changes, so the opening state is set here.
+        updateConfirmState();
     }
 
     /**
@@ -102,16 +112,57 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field disables and greys confirm; any text restores it.
-                if (TextUtils.isEmpty(s)) {
-                    mBinding.confirm.setClickable(false);
-                    mBinding.confirm.setTextColor(getResources().getColor(R.color._DFDFDF));
-                } else {
-                    mBinding.confirm.setClickable(true);
-                    mBinding.confirm.setTextColor(getResources().getColor(R.color._333333));
-                }
+                updateConfirmState();
             }
         });
+    }
+
+    /**
+     * The typed name without blanks at either end. String.trim() is not enough here: it keeps the
+     * full-width space (U+3000) of Chinese keyboards and the no-break space (U+00A0).
+     */
+    private String getTypedName() {
+        String text = mBinding.name.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Whether the name is worth sending now: not empty, not the current nickname, and no other
+     * request under way.
+     */
+    private boolean canSubmit(String name) {
+        return !submitting && !TextUtils.isEmpty(name) && !name.equals(nickname);
+    }
+
+    /**
+     * Greys and disables confirm while there is nothing to send, and restores it otherwise.
+     */
+    private void updateConfirmState() {
+        boolean available = canSubmit(getTypedName());
+        mBinding.confirm.setClickable(available);
+        mBinding.confirm.setTextColor(getResources().getColor(
+                available ? R.color._333333 : R.color._DFDFDF));
+    }
+
+    /**
+     * Locks the field while a name is being sent, so the text on screen stays the text sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mBinding.name.setEnabled(!submitting);
+        updateConfirmState();
     }
 
     public class ClickProxy {
@@ -120,18 +171,23 @@
          * 确定
          */
         public void confirm() {
-            // The text is sent as typed, without trimming, so a name of only spaces passes the
-            // empty check.
-            String editName = mBinding.name.getText().toString();
-            if (TextUtils.isEmpty(editName)) {
+            // Checked again here, because attaching a click listener makes a view clickable even
+            // if it was greyed before.
+            String editName = getTypedName();
+            if (!canSubmit(editName)) {
                 return;
             }
+            // Set before the call, so that an immediate answer is not overwritten.
+            setSubmitting(true);
             mAccountApiViewModel.updateNickname(editName, new ApiRepository.ApiCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean data) {
                     EventBus.getDefault().post(new RefreshUserInfoEvent());
-                    // The dialog closes only after the server confirms the change.
-                    EditUserNameDialogFragment.this.dismiss();
+                    // The dialog closes only after the server confirms the change. By then the
+                    // user may have cancelled it, or the app may be in the background.
+                    if (isAdded()) {
+                        EditUserNameDialogFragment.this.dismissAllowingStateLoss();
+                    }
                 }
 
                 @Override
@@ -139,12 +195,17 @@
                     // On failure the server's message is shown and the dialog stays open, so the
                     // user can edit and retry.
                     ToastUtils.showShort(msg);
+                    // A dialog cancelled in the meantime has no views left to unlock.
+                    if (isAdded()) {
+                        setSubmitting(false);
+                    }
                 }
             });
         }
 
         /**
          * 取消
+         * A name already being sent is not recalled; its success still refreshes the user info.
          */
         public void cancel() {
             EditUserNameDialogFragment.this.dismiss();
